The fee-standard tests check amounts without tying them to the place they belong to. On the cooperation screen nothing says the picked city's fee is absent beforehand, that the dealer's own fee goes away once another city is picked, or which city the page names before any pick. On the transfer screen a district and a fee only have to appear somewhere, so swapped rows would pass. Make the tests fail when a fee is shown for the wrong city or district, since that is the mistake a dealer would be misled by. Keep every existing check.

Both screens answer the same question for a dealer, namely what it costs here, and the tests should pin the "here" as firmly as the amount. At present they mostly pin the amount. The cooperation test waits for 5000元, checks 保证金, picks 上海, waits for 8000元 and finally looks for 竞价地：上海. The transfer test asks that the list of texts contains 丰台区 and also contains 300元. Each of these is a membership check over the whole screen, and membership says little about which place an amount belongs to.

The cooperation test has two holes around the pick. The wait for 8000元 is only evidence of a reload if 8000元 is not on the screen already, and nothing establishes that. If the page showed both cities' fees from the start, the wait would be satisfied at once. The other hole is on the far side: once 8000元 appears, nothing asks whether 5000元 is gone. A screen that appends the new city's rows beneath the old ones, instead of replacing them, satisfies the wait and can still pass.

With values: suppose the texts before the pick include 5000元 and after it include both 5000元 and 8000元. The present lines accept that, because contains("8000元") is true. With an assertFalse on 5000元 right after the wait, the same texts fail and the message prints the whole list. I place that check before scrollToEnd on purpose. The page is read there much as it is when 5000元 is first seen, without scrolling, so a missing amount is not merely one that has moved off screen.

The dealer's own city is also never named on the cooperation page. The 竞价地 line is only read after 上海 is picked, so a page that shows the right amounts under a blank or wrong city at first would go unnoticed. The transfer test already expects 北京 for the signed-in dealer, so the matching line should be 竞价地：北京. I infer that from the dealer being the same in both tests; the served data probably agrees, but it has to be checked by running the test.

I want that as a test of its own rather than an extra step in the existing one. The line needs a scroll to the end, and if the page then stayed at the bottom across pause and resume, the row with 8000元 might not be among the texts and the wait could hang for reasons unrelated to the fees. A fresh screen avoids this. It does rely on a picked city not leaking from one test to the next; signing in before each test probably takes care of it, and if not, the new test will expose it.

For the transfer fees the comment already states the intent, that a district row pairs its name with its fee, but the assertion does not express it. Take one row with 丰台区 and 300元 and another district with 500元. If the amounts were swapped, the texts would still contain 丰台区 and 300元, and the present line passes. I need the fee found beside the name, not anywhere on the screen.

The cheap way is to take the text right after 丰台区 in the list. That hard-codes the order of the columns and breaks if a time limit or label sits between the two. Looking up a row by its layout id ties the test to the layout instead. I prefer to search the view tree for the smallest group that holds both the name and some text ending in 元, and return every such amount in it. With correct rows this gives [300元]; with the swapped rows it gives [500元] and fails.

The search has to behave sensibly when the row has no fee. It then widens to the enclosing group, which brings in the other rows' amounts, for instance [300元, 500元], and comparison with a single-element list fails. If the name is absent the result is empty and also fails. So equality with exactly one fee is the right assertion, not another contains. It does assume one amount per row, which is what the comment says. The search collects texts again at each level, which is wasteful but harmless on a test screen.

The existing 丰台区 and 300元 check stays, as do the city check before it and the closing line about the time limit. The search runs before the scroll, while the district row is known to be among the texts. The helpers need only View, ViewGroup and TextView plus standard collections, so they can stay private to this class; nothing in the shared test support has to change.

@@ -7,6 +7,9 @@
 package com.solvero.kx.jingjiabao.PersonInfo.vendee;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvero.kx.jingjiabao.AppHost;
 import com.solvero.kx.jingjiabao.MainMenu.MyCentre;
@@ -20,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +55,8 @@
         // loaded.
         AppHost.idleUntil(() -> AppHost.texts(costs).contains("5000元"));
         assertTrue(AppHost.texts(costs).toString(), AppHost.texts(costs).contains("保证金"));
+        // Otherwise the wait for 8000元 below would prove nothing.
+        assertFalse(AppHost.texts(costs).toString(), AppHost.texts(costs).contains("8000元"));
 
         // The title bar's right-hand button opens the city list.
         costs.findViewById(R.id.iv_right).performClick();
@@ -57,6 +66,8 @@
         // Pausing and resuming reloads the fees for the city just picked.
         controller.pause().resume();
         AppHost.idleUntil(() -> AppHost.texts(costs).contains("8000元"));
+        // The picked city's fees replace the dealer's own, they do not join them.
+        assertFalse(AppHost.texts(costs).toString(), AppHost.texts(costs).contains("5000元"));
         // The 竞价地 line sits at the bottom of the page, off screen until scrolled to.
         MyCentre.scrollToEnd(costs.getWindow().getDecorView());
         assertTrue(AppHost.texts(costs).toString(), AppHost.texts(costs).contains("竞价地：上海"));
@@ -70,7 +81,52 @@
         assertTrue(texts.toString(), texts.contains("北京"));
         // A district row pairs its name with its fee.
         assertTrue(texts.toString(), texts.contains("丰台区") && texts.contains("300元"));
+        assertEquals(Collections.singletonList("300元"), feesBeside(costs.getWindow().getDecorView(), "丰台区"));
         MyCentre.scrollToEnd(costs.getWindow().getDecorView());
         assertTrue(AppHost.texts(costs).toString(), AppHost.texts(costs).contains("过户时限自车款结清之日起计算"));
     }
+
+    @Test
+    public void theCooperationFeesNameTheDealersCityBeforeAnyIsPicked() throws Exception {
+        Activity costs = Robolectric.buildActivity(CommercialCostActivity.class).setup().get();
+        AppHost.idleUntil(() -> AppHost.texts(costs).contains("5000元"));
+        MyCentre.scrollToEnd(costs.getWindow().getDecorView());
+        assertTrue(AppHost.texts(costs).toString(), AppHost.texts(costs).contains("竞价地：北京"));
+    }
+
+    /** The fees in the smallest group of views that holds both the name and a fee. */
+    private static List<String> feesBeside(View view, String name) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        List<String> fees = new ArrayList<>();
+        if (!texts.contains(name)) {
+            return fees;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> closer = feesBeside(group.getChildAt(i), name);
+                if (!closer.isEmpty()) {
+                    return closer;
+                }
+            }
+        }
+        for (String text : texts) {
+            if (text.endsWith("元")) {
+                fees.add(text);
+            }
+        }
+        return fees;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
